Signing a policy cannot be retried once an attempt fails. The view model marks itself as signing when it sends the acceptance, but it never clears that mark. The screen ignores further taps while the mark is set, so after one failed answer the user is stuck.

For full conditions, a failed data-policy acceptance is still followed by a terms acceptance, which leaves a half-recorded state. A policy type outside the known three never answers the callback at all.

Signing should end cleanly every time, report its result, stop at the first failure and allow another attempt.

Today the signing branch of sign sets isSigning to true and then switches on conditionAcceptanceType. There are three hand-written cases. TERMS_AND_CONDITION and DATA_POLICY each send one acceptCondition request and answer the callback with whether the result was non-null. FULL_CONDITIONS sends the data policy first. Inside that callback it unconditionally sends the terms, and only at the very end checks that both answers were non-null. None of these paths ever writes isSigning back to false.

That matters because of how the screen uses the flag. The activity returns early when viewModel.isSigning is true. After a single failed attempt, the flag stays true for the life of the view model, and every further tap on accept does nothing. Nothing tells the user that retrying is impossible. The button simply goes dead.

The FULL_CONDITIONS path has a second weakness. Its own comment says the terms request starts after the data policy answers "whether or not that answer was null". So a null data-policy answer still records the terms on the server. It also logs "Signed" for the data policy even though that request failed, and then reports false. The user is told signing failed while half of it went through. A later retry would send both again anyway, so the extra request gains nothing.

The switch also has no default. If ConditionAcceptanceType holds a value beyond the three it handles, and createPolicyUrl's own default branch suggests the type may allow for that, sign sets isSigning, sends nothing and never calls the callback. The screen then waits forever.

The three cases are really one operation: accept a list of conditions in order. Single types need one step. FULL_CONDITIONS needs two, DATA_POLICY then TERMS_AND_CONDITION, which is the order the present code uses. I want to state that mapping once, in a private getConditionsToAccept that switches on conditionAcceptanceType. It returns a one-element list for the single types, the two-element list for FULL_CONDITIONS, and an empty list for anything else. A private acceptInSequence then sends the condition at a given index. On a non-null answer it logs "Signed" with that condition's local name and recurses to the next index. On a null answer it stops.

Once the list is exhausted, or a step fails, one place, finishSigning, clears isSigning and calls the callback. Clearing the flag before calling the callback matters. If the screen's handler reacts to a failure, for example by re-enabling the button, it should already see the view model as idle. Funnelling both outcomes through one method also means no future path can forget to reset the flag, which is exactly the bug the current copies have.

I also considered keeping the three cases and just adding isSigning = false to each of the six callback exits. That fixes the stuck flag with less churn. But it keeps the duplicated logging and the nested FULL_CONDITIONS callback. It does not fix the terms being sent after a failed data policy, and the next person adding a type has to remember the reset a seventh time. I also ruled out sending both FULL_CONDITIONS requests in parallel. The present code deliberately serialises them, and the server may expect the data policy first.

The failure log text should stay as it is. Today a single type logs "Failed to sign " with that type's local name. FULL_CONDITIONS logs "Failed to sign " with the FULL_CONDITIONS local name, never the step that failed. To keep that, sign captures the requested type in a final local and passes it to acceptInSequence, which uses it in the failure message. Capturing it also guards against a later init replacing conditionAcceptanceType while requests are in flight. Success messages keep their form, "Signed " plus each accepted condition's local name. They now appear only for steps that truly succeeded, where today the data-policy message is logged even for a null answer.

For the empty list, sign logs "Nothing to sign for " with the type's local name and answers false straight away, without touching isSigning. The screen gets an answer instead of hanging. Because the flag was never raised, a later attempt is not blocked.

One subtle shift concerns a null conditionAcceptanceType. Today sign sets isSigning to true and then throws NullPointerException from its switch. Now getConditionsToAccept throws the same exception before the flag is raised. The exception stays the same and the class header still says init must run first. The only difference is that the flag is not left stuck by it. The CONFIRM and WATCH branches stay exactly as they are, and a null role still falls into the signing branch as its comment says.

Take FULL_CONDITIONS with the data-policy request answering null. Today the terms request is still sent, "Signed" is logged for the data policy, and the callback gets false. isSigning remains true, so the next tap returns early in the activity. With the new lines, only the data-policy request is sent and "Failed to sign" is logged with the FULL_CONDITIONS name. The callback gets false and isSigning is false, so a second tap sends the data policy again.

Now take TERMS_AND_CONDITION with a non-null answer. Both versions send one request, log "Signed" for the terms and report true. The difference is that isSigning ends false instead of true. The activity most likely closes or moves on after a true result. Even if it does not, a second accept would only record the same acceptance again. The guard in the activity still covers taps while a request is in flight, which is what it is for.

Beyond the code, the isSigning Javadoc has to describe the flag's new lifetime. The class header gains a sentence that a failed signing can be started again. The Role Javadoc mentions that SIGN can be retried after a failure. java.util.Arrays, Collections and List need importing.

A test should pin down several things with a fake repository. FULL_CONDITIONS sends DATA_POLICY then TERMS_AND_CONDITION and reports true when both answer non-null. A null first answer means exactly one request and a false result. isSigning is true while a request is pending and false after both success and failure. An unhandled type, if one exists, answers false without any repository call. CONFIRM and WATCH still answer true and false without contacting the repository.

@@ -3,9 +3,10 @@
  * arguments and builds policyUrl from them and the device language. The screen then calls
  * hasUserToSignPolicy, hasUserToConfirmPolicy and getWhatsNewMessageRole to choose its layout and
  * message, and calls sign when the user accepts. sign reaches the conditions repository only in
- * its signing branch; confirming and watching answer the callback at once. init must run before
- * getWhatsNewMessageRole or sign, because both switch on conditionAcceptanceType and a switch on a
- * null enum throws NullPointerException.
+ * its signing branch; confirming and watching answer the callback at once. A signing that fails
+ * can be started again once it has answered. init must run before getWhatsNewMessageRole or
+ * sign, because both switch on conditionAcceptanceType and a switch on a null enum throws
+ * NullPointerException.
  */
 package com.pelralia.android.viewmodels.activities;
 
@@ -21,13 +22,18 @@
 import com.pelralia.android.repositories.base.IConditionsRepository;
 import com.pelralia.android.util.callbacks.SimpleCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class ViewModelActivityPolicies extends AndroidViewModel {
     private static final String TAG = ViewModelActivityPolicies.class.getSimpleName();
     /**
-     * Becomes true when sign enters its signing branch and sends a repository request.
+     * True while sign is in its signing branch and waiting for the repository. It goes back to
+     * false once the signing has answered, whether it succeeded or failed, so a failed attempt can
+     * be retried.
      */
     public boolean isSigning;
     /**
@@ -125,6 +131,24 @@
         policyUrl = "http://policies.example/" + userLanguage + "/" + policyPart;
     }
 
+    /**
+     * Lists the conditions that signing conditionAcceptanceType has to record, in the order they
+     * are sent. FULL_CONDITIONS stands for the data policy followed by the terms; a type outside
+     * the three known ones yields an empty list.
+     */
+    private List<ConditionAcceptanceType> getConditionsToAccept() {
+        switch (conditionAcceptanceType) {
+            case FULL_CONDITIONS:
+                return Arrays.asList(ConditionAcceptanceType.DATA_POLICY, ConditionAcceptanceType.TERMS_AND_CONDITION);
+            case TERMS_AND_CONDITION:
+                return Collections.singletonList(ConditionAcceptanceType.TERMS_AND_CONDITION);
+            case DATA_POLICY:
+                return Collections.singletonList(ConditionAcceptanceType.DATA_POLICY);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     public void sign(final SimpleCallback<Boolean> acceptorCallback) {
         // A confirming user has nothing to send, so the result is true without contacting the
         // repository.
@@ -136,56 +160,58 @@
         } else {
             // Any role other than CONFIRM or WATCH lands here, which includes SIGN and a role left
             // null.
+            final ConditionAcceptanceType requested = conditionAcceptanceType;
+            List<ConditionAcceptanceType> conditions = getConditionsToAccept();
+            // A type with nothing to record answers at once and never marks the view model as
+            // signing, so it cannot block a later attempt.
+            if (conditions.isEmpty()) {
+                Log.e(TAG, "Nothing to sign for " + requested.getLocalConditionAcceptanceType());
+                acceptorCallback.onResult(false);
+                return;
+            }
             isSigning = true;
-            switch (conditionAcceptanceType) {
-                case FULL_CONDITIONS:
-                    // FULL_CONDITIONS is sent as two requests in sequence: the data policy first,
-                    // then the terms from inside its callback, so the second request starts only
-                    // after the first answers, whether or not that answer was null.
-                    conditionsRepository.acceptCondition(ConditionAcceptanceType.DATA_POLICY.toString(), data -> {
-                        Log.e(TAG, "Signed " + ConditionAcceptanceType.DATA_POLICY.getLocalConditionAcceptanceType());
-                        conditionsRepository.acceptCondition(ConditionAcceptanceType.TERMS_AND_CONDITION.toString(), result -> {
-                            // Success needs both answers to be non-null; if either is null, the
-                            // whole signing reports false.
-                            if (data != null && result != null) {
-                                Log.e(TAG, "Signed " + ConditionAcceptanceType.TERMS_AND_CONDITION.getLocalConditionAcceptanceType());
-                                acceptorCallback.onResult(true);
-                            } else {
-                                Log.e(TAG, "Failed to sign " + ConditionAcceptanceType.FULL_CONDITIONS.getLocalConditionAcceptanceType());
-                                acceptorCallback.onResult(false);
-                            }
-                        });
-                    });
-                    break;
-                case TERMS_AND_CONDITION:
-                    conditionsRepository.acceptCondition(ConditionAcceptanceType.TERMS_AND_CONDITION.toString(), data -> {
-                        if (data != null) {
-                            Log.e(TAG, "Signed " + ConditionAcceptanceType.TERMS_AND_CONDITION.getLocalConditionAcceptanceType());
-                            acceptorCallback.onResult(true);
-                        } else {
-                            Log.e(TAG, "Failed to sign " + ConditionAcceptanceType.TERMS_AND_CONDITION.getLocalConditionAcceptanceType());
-                            acceptorCallback.onResult(false);
-                        }
-                    });
-                    break;
-                case DATA_POLICY:
-                    conditionsRepository.acceptCondition(ConditionAcceptanceType.DATA_POLICY.toString(), data -> {
-                        if (data != null) {
-                            Log.e(TAG, "Signed " + ConditionAcceptanceType.DATA_POLICY.getLocalConditionAcceptanceType());
-                            acceptorCallback.onResult(true);
-                        } else {
-                            Log.e(TAG, "Failed to sign " + ConditionAcceptanceType.DATA_POLICY.getLocalConditionAcceptanceType());
-                            acceptorCallback.onResult(false);
-                        }
-                    });
-                    break;
+            acceptInSequence(requested, conditions, 0, acceptorCallback);
+        }
+    }
+
+    /**
+     * Sends the acceptance for the condition at index and, once it answers with a non-null result,
+     * moves on to the next one, so each request starts only after the previous one has succeeded.
+     * The first null answer ends the signing with false and sends nothing further; when every
+     * condition has answered, the signing ends with true.
+     */
+    private void acceptInSequence(final ConditionAcceptanceType requested,
+                                  final List<ConditionAcceptanceType> conditions,
+                                  final int index,
+                                  final SimpleCallback<Boolean> acceptorCallback) {
+        if (index >= conditions.size()) {
+            finishSigning(true, acceptorCallback);
+            return;
+        }
+        final ConditionAcceptanceType condition = conditions.get(index);
+        conditionsRepository.acceptCondition(condition.toString(), data -> {
+            if (data != null) {
+                Log.e(TAG, "Signed " + condition.getLocalConditionAcceptanceType());
+                acceptInSequence(requested, conditions, index + 1, acceptorCallback);
+            } else {
+                Log.e(TAG, "Failed to sign " + requested.getLocalConditionAcceptanceType());
+                finishSigning(false, acceptorCallback);
             }
-        }
+        });
+    }
+
+    /**
+     * Clears isSigning before answering, so the callback already sees the view model as idle and a
+     * failed signing can be started again.
+     */
+    private void finishSigning(boolean signed, SimpleCallback<Boolean> acceptorCallback) {
+        isSigning = false;
+        acceptorCallback.onResult(signed);
     }
 
     /**
      * In sign, WATCH reports false, CONFIRM reports true without a server call, and SIGN records
-     * acceptance through the repository.
+     * acceptance through the repository and may be retried after a failure.
      */
     public enum Role {WATCH, SIGN, CONFIRM}
 }
